The hook tests are harder to read and extend than they should be. The reflective helper means a static call or an instance call depending on what it is invoked on, public fields are read by spelling out the object twice, and each expectation on recorded calls needs a count kept in step with the list beside it. Some method calls are also tucked inside the expression that builds the object. Each test should state plainly what it builds, what it calls and which calls it expects, with nothing matched by hand. Every existing check must stay as strict.

I start from what the helpers do today. The extension named call is declared on Any and handles two cases. If the receiver is a Class, it searches that class's methods and invokes the match with a null target; otherwise it searches the receiver's own class and invokes the match on the receiver. Which case applies is decided by a safe cast inside the body, so a reader at the call site has to know the type of the receiver before knowing what the line does.

That matters most where loadClass is followed directly by call. The expression looks like a call on an object, but it is a static call whose target is given by a class value. It also means a Class can never be an ordinary receiver. Under the present lines, call("getName") on a loaded class looks for a getName declared by that loaded class, not for the one on Class itself, and fails if the loaded class has none. With the split, the same call finds the method of Class and returns the class's name.

I therefore want two helpers with one meaning each. callStatic takes the class name and the method name, loads the class and invokes with null. call stays an extension on Any and always uses the receiver. Both need the same lookup, by name and parameter count, so I put that in a small private extension on Class. The lookup rule stays as it is: the first method whose name and parameter count match, with no check of parameter types.

I consider making the lookup stricter, for example insisting on exactly one match. I leave that alone. The SDK classes probably contain overloads, and bridge methods can give two entries with the same name and count, so a stricter rule could fail tests that are correct. That would be a different change with a different risk, and whether it holds would have to be checked class by class.

The second awkwardness is reading fields. Four tests go through javaClass, getField and get, and each has to name the object twice: once to find the field and once to read it. If the two names ever drift apart, the read fails or reports the wrong object. A field helper that takes the receiver once removes that possibility. It still uses getField, so only public fields are found, exactly as now, and a missing field still throws.

The third is the count given to last. It defaults to 1, and the tests with several expected calls pass 2 or 4 by hand. The number is always the size of the expected list, so it carries no information and can only be wrong. A wrong count does not let a bad result pass, because lists of different sizes are never equal, but it produces a failure that has nothing to do with the hook.

Take the test that shows a Rewarded and an Interstitial ad. Its expected list holds two entries, with bid-r and then bid-i, and it asks for last(2). If someone adds a third show with its own expected entry and forgets the count, the expected side has three entries and the actual side holds only the latest two, so the test fails although all three hooks worked. With assertLastCalls, three expected entries mean the latest three calls are read, and the comparison is between lists that ought to match.

For the present two entries the outcome is the same either way. takeLast(2) gives the bid-r record followed by the bid-i record, and the expected list has them in that order. If the hook records only one call in total, takeLast returns a shorter list and assertEquals fails, as it does today. Expected stays the first argument and actual the second, so the failure message keeps its sense.

The reason for reading only the latest calls still applies, because the interceptors are shared by every test. So the helper must not compare against the full calls list, and clearing the list between tests is no alternative I want either: that would mean changing shared state to suit the assertions. I keep the explanation next to the new helper, reworded to say that it reads only as many calls as are expected. The one degenerate use, calling it with no expectations, would always pass, but a test that expects nothing has no reason to call it, and none does.

One test cannot use the new assertion. It receives a record whose fourth value is a JSON string, and it parses that string to read request_id instead of comparing the text. Comparing the whole string would tie the test to key order and to other keys it does not care about. There I read the last element of calls directly. Today takeLast(1) followed by single gives that same element, and both forms throw when nothing has been recorded, so the destructuring below it sees the same four values.

The parsed campaign shows the static case and the field case together. Today parseCampaignUnit is reached through a class value, the result is unwrapped with a not-null assertion in the middle of the field expression, and the object is named twice on that line. With the new helpers the not-null assertion sits on the call that produces the unit, so a null result fails where it arises, and the next line simply reads ads and takes the first element. For the sample JSON that element is still the ad whose end_screen_url is https://end, which the second expected record confirms.

Some tests also hide a step inside apply while building the object. The sendEvent call and one onPageFinished call sit inside the declaration of the value they act on, and the cache calls sit between the constructor and show. I give those objects a name and put each call on its own line, so build, act and check read in order. The order itself must not move: cache with bid-r, show, then cache with bid-i, show, because the assertion depends on the sequence of the two records.

I leave the single-use chains as they are, such as the one that builds an activity and calls onCreate at once. They have one step and no apply block, so naming the object would add a word and no clarity. The same goes for the two dispatcher entry calls. Only their expectation changes shape there, and all four expected records keep their values and order, including the null second-to-last value in the onPageFinished record.

No new test is needed, because the existing ones already pin the behaviour that matters. The checks on shown, sent and ready must still confirm that the original method ran after the hook. The sent case should still equal a single entry made of the category twice and the word shown. The array passed to sendEvent is compared by identity inside the list, so the expectation has to hold the very same params value, and it does. All helpers are private, so nothing outside the class can notice.

@@ -80,40 +80,49 @@
     private fun new(name: String, vararg args: Any?) =
         loader.loadClass(name).constructors.first { it.parameterCount == args.size }.newInstance(*args)
 
+    /** Invokes a static method of the named class, matched by name and parameter count only. */
+    private fun callStatic(type: String, name: String, vararg args: Any?): Any? =
+        loader.loadClass(type).method(name, args.size).invoke(null, *args)
+
+    /** Invokes an instance method of this object, matched by name and parameter count only. */
+    private fun Any.call(name: String, vararg args: Any?): Any? =
+        javaClass.method(name, args.size).invoke(this, *args)
+
+    private fun Class<*>.method(name: String, count: Int) =
+        methods.first { it.name == name && it.parameterCount == count }
+
+    /** Reads a public field of this object. */
+    private fun Any.field(name: String): Any? = javaClass.getField(name).get(this)
+
     /**
-     * On a Class it invokes a static method, on anything else an instance method, matched by name
-     * and parameter count only.
+     * Checks the latest calls, oldest first. Interceptors are shared by all tests, so it reads only
+     * as many calls as are expected: those belong to the calling test.
      */
-    private fun Any.call(name: String, vararg args: Any?): Any? {
-        val type = this as? Class<*> ?: javaClass
-        return type.methods.first { it.name == name && it.parameterCount == args.size }.invoke(if (this is Class<*>) null else this, *args)
-    }
-
-    /**
-     * Interceptors are shared by all tests, so only the latest calls belong to the calling test.
-     */
-    private fun Interceptor.last(count: Int = 1) = calls.takeLast(count)
+    private fun Interceptor.assertLastCalls(vararg expected: List<Any?>) =
+        assertEquals(expected.toList(), calls.takeLast(expected.size))
 
     @Test
     fun appLovinHookGetsTheFullResponse() {
         // The hook must pass on this very JSONObject, the one the ad was built from.
         val response = JSONObject("""{"ad_id":42}""")
-        loader.loadClass("com.applovin.impl.sdk.utils.o").call("a", null, new("com.applovin.impl.sdk.ad.AppLovinAdImpl", response))
-        assertEquals(listOf(listOf("processAd", response)), AppLovinInterceptor.INSTANCE.last())
+        val ad = new("com.applovin.impl.sdk.ad.AppLovinAdImpl", response)
+        callStatic("com.applovin.impl.sdk.utils.o", "a", null, ad)
+        AppLovinInterceptor.INSTANCE.assertLastCalls(listOf("processAd", response))
     }
 
     @Test
     fun chartboostHooksGetTheLoadParamsOnShow() {
         // Each ad is cached with a bid first, and the hook reports that bid when show runs, in
         // call order.
-        new("com.chartboost.sdk.ads.Rewarded", "default").apply { call("cache", "bid-r") }.call("show")
-        new("com.chartboost.sdk.ads.Interstitial", "default").apply { call("cache", "bid-i") }.call("show")
-        assertEquals(
-            listOf(
-                listOf("processLoadParamsOnShow", Constants.AdType.REWARDED, "bid-r"),
-                listOf("processLoadParamsOnShow", Constants.AdType.INTERSTITIAL, "bid-i")
-            ),
-            ChartboostInterceptor.INSTANCE.last(2)
+        val rewarded = new("com.chartboost.sdk.ads.Rewarded", "default")
+        rewarded.call("cache", "bid-r")
+        rewarded.call("show")
+        val interstitial = new("com.chartboost.sdk.ads.Interstitial", "default")
+        interstitial.call("cache", "bid-i")
+        interstitial.call("show")
+        ChartboostInterceptor.INSTANCE.assertLastCalls(
+            listOf("processLoadParamsOnShow", Constants.AdType.REWARDED, "bid-r"),
+            listOf("processLoadParamsOnShow", Constants.AdType.INTERSTITIAL, "bid-i")
         )
     }
 
@@ -126,14 +135,11 @@
         new("$controller\$JSInterface", dispatcher).call("onShowInterstitialSuccess", "{}")
         // The URL given to onPageFinished becomes the payload of the pageFinished message.
         new("$controller\$ViewClient", dispatcher).call("onPageFinished", null, "https://ad")
-        assertEquals(
-            listOf(
-                listOf("javascriptInterface", "$controller\$JSInterface", "onShowInterstitialSuccess", "{}", dispatcher),
-                listOf("javascriptMessage", "com.ironsource.sdk.controller.MessageDispatcher", "messageHandler", "onShowInterstitialSuccess", "{}"),
-                listOf("onPageFinished", "$controller\$ViewClient", "onPageFinished", null, "https://ad"),
-                listOf("javascriptMessage", "com.ironsource.sdk.controller.MessageDispatcher", "messageHandler", "pageFinished", "https://ad")
-            ),
-            IronSourceInterceptor.INSTANCE.last(4)
+        IronSourceInterceptor.INSTANCE.assertLastCalls(
+            listOf("javascriptInterface", "$controller\$JSInterface", "onShowInterstitialSuccess", "{}", dispatcher),
+            listOf("javascriptMessage", "com.ironsource.sdk.controller.MessageDispatcher", "messageHandler", "onShowInterstitialSuccess", "{}"),
+            listOf("onPageFinished", "$controller\$ViewClient", "onPageFinished", null, "https://ad"),
+            listOf("javascriptMessage", "com.ironsource.sdk.controller.MessageDispatcher", "messageHandler", "pageFinished", "https://ad")
         )
     }
 
@@ -141,17 +147,14 @@
     fun mintegralHooksGetTheCampaignAndTheUnit() {
         // One ad, whose end_screen_url the later hook reports.
         val campaign = JSONObject("""{"ads":[{"end_screen_url":"https://end"}]}""")
-        val unit = loader.loadClass("com.mbridge.msdk.foundation.entity.CampaignUnit").call("parseCampaignUnit", campaign, "req-1")
-        val ad = (unit!!.javaClass.getField("ads").get(unit) as List<*>).first()
+        val unit = callStatic("com.mbridge.msdk.foundation.entity.CampaignUnit", "parseCampaignUnit", campaign, "req-1")!!
+        val ad = (unit.field("ads") as List<*>).first()
         // The activity is built with unit-1 and that ad, and onCreate maps the unit id to the ad's
         // end-screen URL.
         new("com.mbridge.msdk.reward.player.MBRewardVideoActivity", "unit-1", ad, "https://t").call("onCreate", null)
-        assertEquals(
-            listOf(
-                listOf("parseCampaignUnit", "com.mbridge.msdk.foundation.entity.CampaignUnit", "parseCampaignUnit", campaign, "req-1"),
-                listOf("addInstanceIdToUnitIdMapping", "unit-1", "https://end")
-            ),
-            MintegralInterceptor.INSTANCE.last(2)
+        MintegralInterceptor.INSTANCE.assertLastCalls(
+            listOf("parseCampaignUnit", "com.mbridge.msdk.foundation.entity.CampaignUnit", "parseCampaignUnit", campaign, "req-1"),
+            listOf("addInstanceIdToUnitIdMapping", "unit-1", "https://end")
         )
     }
 
@@ -161,31 +164,33 @@
         val ad = new("com.bytedance.sdk.openadsdk.b.m.h", new("com.bytedance.sdk.openadsdk.core.f0.a", "req-9", ads))
         ad.call("show", null)
         // The fourth value is a JSON string, parsed here to read request_id.
-        val (method, codeId, adType, json) = PangleInterceptor.INSTANCE.last().single()
+        val (method, codeId, adType, json) = PangleInterceptor.INSTANCE.calls.last()
         assertEquals(listOf("capture", "code-1", "rewarded", "req-9"), listOf(method, codeId, adType, JSONObject(json as String).get("request_id")))
         // shown being true means the ad's own show still ran after the hook.
-        assertEquals(true, ad.javaClass.getField("shown").get(ad))
+        assertEquals(true, ad.field("shown"))
     }
 
     @Test
     fun unityAdsHookGetsTheEvent() {
         val category = loader.loadClass("com.unity3d.services.core.webview.WebViewEventCategory").enumConstants.first()
         val params = arrayOf<Any>("shown")
-        val app = new("com.unity3d.services.core.webview.WebViewApp").apply { call("sendEvent", category, category, params) }
-        assertEquals(listOf(listOf("captureEvent", category, category, params)), UnityAdsInterceptor.INSTANCE.last())
+        val app = new("com.unity3d.services.core.webview.WebViewApp")
+        app.call("sendEvent", category, category, params)
+        UnityAdsInterceptor.INSTANCE.assertLastCalls(listOf("captureEvent", category, category, params))
         // The method's own sending still happens, and sent records it as the category twice, then
         // the params.
-        assertEquals(listOf("$category.$category shown"), app.javaClass.getField("sent").get(app))
+        assertEquals(listOf("$category.$category shown"), app.field("sent"))
     }
 
     @Test
     fun vungleHookGetsTheAdAndPlacement() {
         val ad = new("com.vungle.ads.internal.model.AdPayload", "event-1")
         val placement = new("com.vungle.ads.internal.model.Placement", "placement-1")
-        val client = new("com.vungle.ads.internal.ui.VungleWebClient", ad, placement).apply { call("onPageFinished", null, "https://ad") }
-        assertEquals(listOf(listOf("processAd", ad, placement)), VungleInterceptor.INSTANCE.last())
+        val client = new("com.vungle.ads.internal.ui.VungleWebClient", ad, placement)
+        client.call("onPageFinished", null, "https://ad")
+        VungleInterceptor.INSTANCE.assertLastCalls(listOf("processAd", ad, placement))
         // ready shows the client's own onPageFinished still ran.
-        assertEquals(true, client.javaClass.getField("ready").get(client))
+        assertEquals(true, client.field("ready"))
     }
 
     @Test
